The file properties dialog enables OK as soon as the read-only, hidden or archive box is clicked, and it stays enabled even after the user puts the box back the way it was. Pressing OK then sends an attribute change to the remote machine with exactly the values that were already there. OK should be enabled only while at least one editable attribute really differs from what the dialog was filled with. It should go off again when every change is undone, and OK should never send an unchanged set of attributes.

The dialog is filled by the panel through setRead, setHidden, setArchive, setSystem and the text setters, and is then shown with setVisible(true). setVisible disables the OK button on every call. From then on itemStateChanged reacts to the read, hidden and archive boxes, and any item event from them calls m_okButton.setEnabled(true). Nothing in the class remembers what the boxes held when the dialog appeared. That means "changed" here only tells us that a click happened. It does not tell us that the state differs from the loaded state.

The flaw shows up as soon as the user toggles a box twice. Suppose the file is read-only, so setRead(true) runs before the dialog is shown. The user unchecks Read-only: an item event fires and OK is enabled, which is right. The user changes their mind and checks it again. A second item event fires, and today it also calls setEnabled(true), so OK stays on. If the user presses OK, actionPerformed disposes the dialog and calls m_panel.changeAttributes(). That callback reads getRead, getHidden, getArchive and getSystem and packs them into an operation as boolean parameters. The result is a round trip that rewrites the attributes with the same values. At best that is a wasted request. At worst it bumps metadata on the remote file, or logs a change that never happened.

What I want is a dirty check against a baseline. The natural moment to take the baseline is setVisible(true). The class comment already describes the setters as something the caller fills in before the dialog is shown. setVisible is also already the single point where OK is reset, and the panel creates a fresh ViewFileProperties each time, fills it, and then calls setVisible(true). So I snapshot m_read, m_hidden and m_archive into three new boolean fields just before super.setVisible(show). The dialog is modal, so super.setVisible blocks until it closes, which is why the snapshot has to come before that call and not after it. When show is false I leave the baseline alone. Hiding should not redefine what "original" means, and the existing rule that OK is disabled on every call, showing or hiding, stays exactly as it is.

With a baseline in place, itemStateChanged no longer enables OK unconditionally. It sets OK to the result of a comparison: read differs from its original, or hidden does, or archive does. I put that comparison in a small public method, hasAttributeChanges. That way the same test drives the button, the OK guard, and anything the panel might want to ask later. The existing filter on the event source stays as it is, so the system box is still ignored. That box is disabled in the constructor and cannot be edited, and comparing it would only confuse matters.

I considered a different approach that the code almost invites: count toggles per box and enable OK when any count is odd. That is the same thing in disguise, but more fragile. Programmatic setSelected calls fire item events too, and setSelected with the current value fires none, so a counter can drift from the real state. Comparing the current isSelected values with a snapshot is exact whatever sequence of events arrives. It is also cheap, just three boolean comparisons per event.

Another option would be to leave OK alone and only filter inside actionPerformed. That would stop the useless request, but the user would still see an enabled OK for a dialog in which nothing has changed. That misstates the state of the form. I do both. The button's enabled state follows hasAttributeChanges, and the OK branch of actionPerformed calls m_panel.changeAttributes() only when hasAttributeChanges() is true. The guard matters because OK is also registered with setDefaultButton. A press that reaches the listener by some route that skips the enabled check, such as an event passed straight to actionPerformed, should not send unchanged attributes either. The dialog is still disposed first in every case, so closing behaves as before. The Log and Cancel branches are untouched.

Take the read-only example again under the new lines. setRead(true) runs before showing. setVisible(true) records m_origRead = true, m_origHidden = false and m_origArchive = false, and disables OK. The user unchecks Read-only: hasAttributeChanges compares false with true, finds a difference, and OK is enabled. The user checks it again: true against true, and hidden and archive are unchanged, so the result is false and OK goes off. Under the present lines OK would still be on at that point.

A second example has two attributes in play. The loaded state is read = true, hidden = false, archive = false. The user checks Hidden, and OK is enabled in both versions. The user unchecks Read-only, and OK is still enabled in both. Now the user unchecks Hidden again. Today OK stays on, and it also should stay on under the new code, because read is false against an original of true. The comparison gives true, so OK remains enabled and pressing it sends read = false, hidden = false, archive = false. That is exactly the user's one real change.

I have to think about the setter calls that happen before the first showing. At that point the original fields still hold their defaults, all false. If the panel calls setRead(true), an item event fires and hasAttributeChanges returns true, so OK is briefly enabled. That is harmless and matches what happens today. Right after, setVisible(true) takes the real snapshot and disables OK, so the user always starts from a disabled OK whose baseline is the loaded state. setSystem fires an event too, but the source filter drops it as before.

Another edge case is a caller that calls the setters while the dialog is already visible. With a modal dialog and the current panel flow that does not happen. If it did, the new values would be compared with the snapshot taken at showing time, and OK would reflect whether they differ from what the user first saw. That is a reasonable meaning. Showing the same instance a second time takes a fresh snapshot, so each showing has its own baseline, just as each showing already starts with OK off.

The comments need attention, because several of them now say the wrong thing. The class header says itemStateChanged enables OK "only when the read, hidden or archive box changes" and that OK always calls back. I rewrite it to describe the remembered values, OK following real differences, and the conditional callback from OK. The javadoc on itemStateChanged says the setters "enable OK". I restate it in terms of the comparison, and note that setVisible takes the baseline. The setVisible javadoc gains the fact that showing records the baseline. The actionPerformed javadoc mentions that OK calls back only when something differs. The new fields get a short comment explaining their role next to m_panel.

None of this touches what callers rely on. The getters return the same isSelected values. The constructor, layout, setters and date and size formatting are unchanged. The panel still constructs the dialog, fills it, sets the panel and shows it in the same way. The only difference the panel can notice is that changeAttributes is no longer invoked when the dialog holds the attributes it was loaded with. hasAttributeChanges is an addition and replaces nothing.

A test should pin down several things, all against a dialog filled with, say, read = true and the other two false, then shown. OK must be disabled right after showing. Toggling Read-only off must enable it, and toggling it back must disable it. With two boxes changed and one reverted, OK must stay enabled. Passing an OK event straight to actionPerformed with no net change must dispose the dialog without reaching changeAttributes, while a real change must still reach it once. It is also worth checking that toggling the system box programmatically never enables OK, and that a second setVisible(true) rebases the comparison on the values current at that moment.

@@ -2,10 +2,12 @@
  * A modal dialog that shows a FileTreeItem's name, size, created, modified and last-access times,
  * and lets the user change its read-only, hidden and archive attributes. The caller fills the
  * fields through the setters and passes in the PanelFile with setPanelFile before showing the
- * dialog. setVisible disables OK each time it is called, and itemStateChanged enables it again
- * only when the read, hidden or archive box changes, so OK stays off until the user edits one of
- * them. OK and Log close the dialog and then call back into the panel, which can read the chosen
- * values through the getters.
+ * dialog. When the dialog is shown, setVisible remembers the read-only, hidden and archive values
+ * it was filled with and disables OK. itemStateChanged then keeps OK enabled only while at least
+ * one of those three boxes differs from its remembered value, so OK stays off until the user
+ * really changes an attribute and goes off again if every change is undone. Log closes the
+ * dialog and then calls back into the panel; OK does the same, but calls back only when an
+ * attribute differs. The panel can read the chosen values through the getters.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -65,6 +67,15 @@
 	 * before the user can press either button.
 	 */
 	PanelFile		m_panel;
+	/**
+	 * The read-only, hidden and archive values the boxes held when the dialog was last made
+	 * visible. hasAttributeChanges compares the boxes against these, so OK is enabled only while
+	 * at least one editable attribute differs from what the dialog was filled with. The system
+	 * box is not editable and has no remembered value.
+	 */
+	boolean		m_origRead;
+	boolean		m_origHidden;
+	boolean		m_origArchive;
 
 	public ViewFileProperties(FileTreeItem item) 
 	{
@@ -239,7 +250,8 @@
 
 	/**
 	 * The dialog is disposed before the panel callback runs. The callback can still read the check
-	 * box values through the getters afterwards.
+	 * box values through the getters afterwards. OK calls back only when an editable attribute
+	 * differs from the value it had when the dialog was shown; otherwise it just closes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -255,7 +267,12 @@
 		else if (e.getSource() == m_okButton)
 		{
 			dispose();						
-			m_panel.changeAttributes();
+			// OK is normally enabled only when something differs, but the check also covers a
+			// press that reaches the button some other way, so no unchanged attributes are sent.
+			if (hasAttributeChanges())
+			{
+				m_panel.changeAttributes();
+			}
 		}
 	}
 
@@ -290,15 +307,28 @@
 	}
 	
 	/**
-	 * Programmatic setSelected calls fire this too, so setRead, setHidden and setArchive enable
-	 * OK. setVisible disables it again, so these setters belong before the dialog is shown.
+	 * Tells whether the read-only, hidden or archive box now differs from the value it had when
+	 * the dialog was last shown. The system box cannot be edited and is not compared.
+	 */
+	public boolean hasAttributeChanges()
+	{
+		return (m_read.isSelected() != m_origRead)
+			|| (m_hidden.isSelected() != m_origHidden)
+			|| (m_archive.isSelected() != m_origArchive);
+	}
+	
+	/**
+	 * Programmatic setSelected calls fire this too, so setRead, setHidden and setArchive may
+	 * enable OK before the dialog is shown. setVisible then remembers the values as the baseline
+	 * and disables OK again, so these setters belong before the dialog is shown. While the dialog
+	 * is up, OK follows hasAttributeChanges, so undoing every change turns it off again.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		//any change to an editable attribute box enables the OK button
+		//OK is enabled only while an editable attribute box differs from its remembered value
 		if ((e.getItemSelectable() == m_read) || (e.getItemSelectable() == m_hidden) || (e.getItemSelectable() == m_archive))
 		{
-			m_okButton.setEnabled(true);
+			m_okButton.setEnabled(hasAttributeChanges());
 		}
 	}
 	
@@ -390,11 +420,27 @@
 	
 	
 	/**
+	 * Records the current read-only, hidden and archive values as the baseline that
+	 * hasAttributeChanges compares against.
+	 */
+	private void rememberAttributes()
+	{
+		m_origRead = m_read.isSelected();
+		m_origHidden = m_hidden.isSelected();
+		m_origArchive = m_archive.isSelected();
+	}
+	
+	/**
 	 * OK is disabled on every call, whether showing or hiding, so each showing starts with OK off
-	 * until an editable attribute changes.
+	 * until an editable attribute differs from its value at that showing. Showing records those
+	 * values first, before the modal dialog blocks; hiding leaves them as they are.
 	 */
 	public void setVisible(boolean show)
 	{
+		if (show)
+		{
+			rememberAttributes();
+		}
 		m_okButton.setEnabled(false);
 		super.setVisible(show);
 		return ;
